The booking screens can end up with Directions that no longer match the booking. Once built, a Directions is returned for good, even if the book's pickup or destination has changed since or resetBook has swapped the book, so a route first requested before a destination was chosen never gets one. Also, resetAll and resetBooking empty the secondary Directions without telling observers, who keep the emptied object. Reading either Directions should give one for the book's current addresses, and those resets should deliver null to observers. Directions that a caller sets itself must stay untouched.

Both getters follow the same pattern: if the field is null, they ask the cache client's factory for a Directions made from the book's from and to addresses, and otherwise they return what is there. The addresses are read once, at the moment of building, and nothing remembers which ones they were. After that the only question asked is whether the field is null, so the answer can't depend on the booking any more.

The simplest bad case needs no reset at all. Suppose the pickup is A, no destination is chosen yet, and a screen calls getPrimaryDirections. The factory gets A and null. The user then picks B and the screen asks again. The field is not null, so the present code hands back the Directions made from A and null. With the new lines the second call compares A and null with A and B, lets the old object go, and calls the factory with A and B.

The second case is written down in the file itself: the comment in resetBook says that Directions already built keep the old book's addresses until they are cleared. With a route built from A to B and a fresh Book in place, both getters still answer with A to B. I want the getter to notice that, because it is the one point every reader of the value is meant to pass through.

The third gap is on the observer side. setSecondaryDirections deliberately posts a null argument so that observers learn the secondary Directions are gone. The two resets skip that: they call clear() on the object, null the field and post nothing. An observer of directionsLiveData is therefore left with the very object that has just been emptied, while the view model says there is none. I treat this as the same problem, namely that what the screens hold and what the booking says have drifted apart.

One alternative is to null the Directions wherever an address changes. The addresses live on Book, though, and the book field is public, so a screen can probably change a destination without this class hearing of it. Invalidating inside resetBook would cover only the replaced book and would miss the more ordinary case of a destination chosen late. Comparing at read time covers both with one rule, and it leaves resetBook doing exactly what its Javadoc promises, which is to replace the book and nothing else.

To compare, I need to keep the addresses used for each build. I put them in a small private holder, BuiltRoute, together with the Directions that came out. Keeping the object matters as much as keeping the addresses: primaryDirections and secondaryDirections are public fields, so another class may assign them directly. isOutdated first checks that the current Directions is the one it was made for. If someone has put a different object in the field, the record doesn't apply and that object is returned as it is.

The setters drop the record for the same reason. A Directions handed in by a caller may describe a route this class knows nothing about, and replacing it because the book's addresses moved would be a surprise. So a supplied Directions stays until it is set again, cleared or reset, as it does today. This also holds if a caller hands back the object it got from the getter: from then on it counts as the caller's own choice.

For the comparison I use Objects.equals, which copes with a missing address on either side. If AddressEntity compares by value, a new book with the same two addresses keeps its Directions and avoids a pointless rebuild; if it does not, this falls back to identity and rebuilds. There is a limit here: if an AddressEntity is altered in place, the remembered reference is the same object and no difference shows. I can't take a safe snapshot without knowing its fields, so code that edits an address in place still has to drop the Directions explicitly. It also has to be checked that Book returns its stored address and not a fresh copy each time, since fresh copies without value equality would mean a rebuild on every read.

When a Directions turns out to be outdated I only release the reference and do not call clear() on it. A reset means the booking is over, so emptying the object for every holder is reasonable there. A changed destination is different: a screen may still be drawing the old route while it asks for the new one, and emptying it under that screen would cause trouble that doesn't exist now.

If the addresses have changed but there is no cache client or no factory, the getter returns null and doesn't fall back to the old route. That matches what a first build gives in the same situation, and the next call tries again. Returning a route to the wrong place would hide the failure. Callers already have to expect null from these getters, since a missing factory produces it at present.

The resets now share dropDirections, because their two blocks do the same work and would otherwise both need the extra notification. It keeps the order of clear() first and the field second, so other holders still see the object emptied. For the secondary one it goes through setSecondaryDirections(null), which posts. I leave the post inside the null check, so a reset with no secondary Directions stays silent, as it is today.

Posting is also safer here than setting the value directly. getSecondaryDirections posts on every call, so a Directions may still be waiting for delivery when a reset runs. A direct set would put null in first and then let the waiting post overwrite it with the emptied object. A second post replaces the waiting value, so null is what arrives. Observers will now see null after a reset, which they probably handle already because the getter can post it, but each one is worth a look.

The two getters read the addresses the same way, including the case of a null book, so I move that into bookFromAddress and bookToAddress. They are now called on every read instead of only when building, which should be cheap if they are plain accessors. The factory calls themselves stay in each getter, since the two use different factory members and a shared builder would save little. getSecondaryDirections keeps its single post at the end, so a rebuilt route reaches observers by the path they already use. The primary getter still posts nothing.

A test should use factories that record their arguments. It should check that a destination chosen after the first read leads to a second create call with both addresses, that two reads with unchanged addresses give the same instance, and that a read after resetBook does not return a route built for the old addresses. It should also check that a Directions passed to either setter survives an address change, and so does one assigned straight to the field. Finally, with an observer attached and a secondary Directions present, resetAll and resetBooking should each end with null delivered, including when the getter was called just before the reset.

@@ -2,7 +2,9 @@
  * Holds the booking flow's shared state: the Book being built, a two-level map of cars keyed by
  * strings, two lazily built Directions objects and an int state. On first access, each Directions
  * is created by a factory on the book cache client from the UIModel singleton, using the book's
- * from and to addresses. Only the secondary Directions path pushes values into directionsLiveData.
+ * from and to addresses, and a later access rebuilds it once those addresses have changed. Only the
+ * secondary Directions path pushes values into directionsLiveData, including null when resetAll or
+ * resetBooking drops it.
  * The reset methods differ in scope: resetAll keeps the book but clears its to-address and taxi
  * data, resetBooking calls clearAll on it, and resetSession drops only the primary Directions and
  * the taxi type id.
@@ -21,6 +23,8 @@
 import com.brarador.vntaxi.entities.ui.CacheBookClient;
 import com.brarador.vntaxi.utils.UIModel;
 
+import java.util.Objects;
+
 /**
  * ViewModel shared across the booking screens.
  */
@@ -35,8 +39,16 @@
   public Directions secondaryDirections;
 
   /**
+   * Addresses behind the Directions that the getters built themselves. Null when nothing was built
+   * yet or when the current Directions came in through a setter.
+   */
+  private BuiltRoute primaryRoute;
+  private BuiltRoute secondaryRoute;
+
+  /**
    * Only setSecondaryDirections and getSecondaryDirections post here, and postValue delivers the
-   * value to observers later on the main thread.
+   * value to observers later on the main thread. resetAll and resetBooking go through the setter,
+   * so observers get null when a reset drops the secondary Directions.
    */
   public final MutableLiveData<Directions> directionsLiveData = new MutableLiveData<>();
 
@@ -60,174 +72,210 @@
       book.clearToAddress();
       this.book.clearCurrentTaxiData();
     }
+    dropDirections();
+  }
+
+  /** Reset book + cars and clear both Directions. */
+  public void resetBooking() {
+    clearCars();
+    Book book = this.book;
+    if (book != null) {
+      book.clearAll();
+    }
+    dropDirections();
+  }
+
+  /**
+   * Lazily builds the Directions and then posts the field on every call, even when it was already
+   * built or is still null. For example, if there is no cache client or its factory is missing,
+   * null is posted and returned, and the next call tries again.
+   */
+  public Directions getSecondaryDirections() {
+    AddressEntity fromAddress = bookFromAddress();
+    AddressEntity toAddress = bookToAddress();
+    if (secondaryRoute != null
+        && secondaryRoute.isOutdated(secondaryDirections, fromAddress, toAddress)) {
+      // The old object is let go but not cleared, because a screen may still be drawing it.
+      secondaryDirections = null;
+      secondaryRoute = null;
+    }
+    if (secondaryDirections == null) {
+      CacheBookClient cacheBookClient = UIModel.getInstance().getBookCache().getBookClientCache();
+      if (cacheBookClient != null && cacheBookClient.secondaryDirectionsFactory != null) {
+        secondaryDirections = cacheBookClient.secondaryDirectionsFactory.create(fromAddress, toAddress);
+        secondaryRoute = new BuiltRoute(secondaryDirections, fromAddress, toAddress);
+      }
+    }
+
+    directionsLiveData.postValue(secondaryDirections);
+
+    return secondaryDirections;
+  }
+
+  public int getBookingState() {
+    return bookingState;
+  }
+
+  public Book getBook() {
+    return book;
+  }
+
+  public ArrayMap<String, ArrayMap<String, Car>> getCarsByGroup() {
+    // Covers both a null LiveData field and a LiveData with no value yet; in that case a new empty
+    // map is returned and not stored, so changes to it are lost.
+    ArrayMap<String, ArrayMap<String, Car>> v = carsByGroup != null ? carsByGroup.getValue() : null;
+    return v != null ? v : new ArrayMap<>();
+  }
+
+  public MutableLiveData<ArrayMap<String, ArrayMap<String, Car>>> getCarsLiveData() {
+    return carsByGroup;
+  }
+
+  /**
+   * Same lazy build as the secondary getter, but nothing is posted to directionsLiveData.
+   */
+  public Directions getPrimaryDirections() {
+    AddressEntity fromAddress = bookFromAddress();
+    AddressEntity toAddress = bookToAddress();
+    if (primaryRoute != null
+        && primaryRoute.isOutdated(primaryDirections, fromAddress, toAddress)) {
+      // Let go without clear(), as in the secondary getter.
+      primaryDirections = null;
+      primaryRoute = null;
+    }
+    if (primaryDirections == null) {
+      CacheBookClient cacheBookClient = UIModel.getInstance().getBookCache().getBookClientCache();
+      if (cacheBookClient != null && cacheBookClient.primaryDirectionsFactory != null) {
+        primaryDirections = cacheBookClient.primaryDirectionsFactory.create(fromAddress, toAddress);
+        primaryRoute = new BuiltRoute(primaryDirections, fromAddress, toAddress);
+      }
+    }
+    return primaryDirections;
+  }
+
+  public boolean matchesState(int state) {
+    return bookingState == state;
+  }
+
+  public boolean isAwaitingState() {
+    int state = bookingState;
+    return state == 10 || state == 11;
+  }
+
+  public boolean isFinishedState() {
+    int state = bookingState;
+    // Shares no value with isAwaitingState, so a state can never count as both awaiting and
+    // finished.
+    return state == 12 || state == 14;
+  }
+
+  /** Replace only the book object — keep primaryDirections/carsByGroup/bookingState. */
+  public void resetBook() {
+    // Directions built from the old book's addresses stay in their fields until the next getter
+    // call, which rebuilds them if the new book's addresses differ. Callers that still hold the old
+    // Book keep that instance.
+    book = new Book();
+  }
+
+  /** Clear the primary directions. */
+  public void clearPrimaryDirections() {
+    // Only nulls the reference: unlike the reset methods, clear() is not called on the old object,
+    // and the next getPrimaryDirections builds a new one.
+    setPrimaryDirections(null);
+  }
+
+  /** Clears the primary directions and the book's taxi type id. */
+  public void resetSession() {
+    clearPrimaryDirections();
+    Book book = this.book;
+    if (book != null) {
+      book.clearTaxiTypeId();
+    }
+  }
+
+  // Setters
+  public void setSecondaryDirections(Directions directions) {
+    this.secondaryDirections = directions;
+    // Directions handed in by a caller are kept whatever happens to the book's addresses.
+    this.secondaryRoute = null;
+
+    // A null argument is posted as well, so observers get told that the secondary Directions are
+    // gone.
+    directionsLiveData.postValue(directions);
+  }
+
+  public void setBookingState(int bookingState) {
+    this.bookingState = bookingState;
+  }
+
+  public void setBook(Book book) {
+    this.book = book;
+  }
+
+  public void updateCars(ArrayMap<String, ArrayMap<String, Car>> cars) {
+    // Cars are not updated once the booking is in a finished state.
+    if (isFinishedState()) return;
+
+    // Observers get the new map synchronously, before this method returns.
+    carsByGroup.setValue(cars);
+  }
+
+  public void setPrimaryDirections(Directions primaryDirections) {
+    this.primaryDirections = primaryDirections;
+    // Directions handed in by a caller are kept whatever happens to the book's addresses.
+    this.primaryRoute = null;
+  }
+
+  /**
+   * Empties and drops both Directions for the reset methods. Observers of the secondary one get
+   * null, so they do not go on holding the emptied object.
+   */
+  private void dropDirections() {
     Directions primaryDirections = this.primaryDirections;
     if (primaryDirections != null) {
       // clear() runs before the field is nulled, so any other holder of this object also sees it
       // emptied.
       primaryDirections.clear();
-      this.primaryDirections = null;
+      setPrimaryDirections(null);
     }
     Directions secondaryDirections = this.secondaryDirections;
     if (secondaryDirections != null) {
       secondaryDirections.clear();
-      this.secondaryDirections = null;
-    }
-  }
-
-  /** Reset book + cars and clear both Directions. */
-  public void resetBooking() {
-    clearCars();
-    Book book = this.book;
-    if (book != null) {
-      book.clearAll();
-    }
-    Directions primaryDirections = this.primaryDirections;
-    if (primaryDirections != null) {
-      primaryDirections.clear();
-      this.primaryDirections = null;
-    }
-    Directions secondaryDirections = this.secondaryDirections;
-    if (secondaryDirections != null) {
-      secondaryDirections.clear();
-      this.secondaryDirections = null;
-    }
-  }
-
-  /**
-   * Lazily builds the Directions and then posts the field on every call, even when it was already
-   * built or is still null. For example, if there is no cache client or its factory is missing,
-   * null is posted and returned, and the next call tries again.
-   */
-  public Directions getSecondaryDirections() {
-    if (secondaryDirections == null) {
-      CacheBookClient cacheBookClient = UIModel.getInstance().getBookCache().getBookClientCache();
-      if (cacheBookClient != null && cacheBookClient.secondaryDirectionsFactory != null) {
-        Book book = this.book;
-        AddressEntity fromAddress;
-        AddressEntity toAddress;
-        if (book != null) {
-          fromAddress = book.getFromAddress();
-          toAddress = this.book.getToAddress();
-        } else {
-          fromAddress = null;
-          toAddress = null;
-        }
-        secondaryDirections = cacheBookClient.secondaryDirectionsFactory.create(fromAddress, toAddress);
-      }
-    }
-
-    directionsLiveData.postValue(secondaryDirections);
-
-    return secondaryDirections;
-  }
-
-  public int getBookingState() {
-    return bookingState;
-  }
-
-  public Book getBook() {
-    return book;
-  }
-
-  public ArrayMap<String, ArrayMap<String, Car>> getCarsByGroup() {
-    // Covers both a null LiveData field and a LiveData with no value yet; in that case a new empty
-    // map is returned and not stored, so changes to it are lost.
-    ArrayMap<String, ArrayMap<String, Car>> v = carsByGroup != null ? carsByGroup.getValue() : null;
-    return v != null ? v : new ArrayMap<>();
-  }
-
-  public MutableLiveData<ArrayMap<String, ArrayMap<String, Car>>> getCarsLiveData() {
-    return carsByGroup;
-  }
-
-  /**
-   * Same lazy build as the secondary getter, but nothing is posted to directionsLiveData.
-   */
-  public Directions getPrimaryDirections() {
-    if (primaryDirections == null) {
-      CacheBookClient cacheBookClient = UIModel.getInstance().getBookCache().getBookClientCache();
-      if (cacheBookClient != null && cacheBookClient.primaryDirectionsFactory != null) {
-        Book book = this.book;
-        AddressEntity fromAddress;
-        AddressEntity toAddress;
-        if (book != null) {
-          fromAddress = book.getFromAddress();
-          toAddress = this.book.getToAddress();
-        } else {
-          fromAddress = null;
-          toAddress = null;
-        }
-        primaryDirections = cacheBookClient.primaryDirectionsFactory.create(fromAddress, toAddress);
-      }
-    }
-    return primaryDirections;
-  }
-
-  public boolean matchesState(int state) {
-    return bookingState == state;
-  }
-
-  public boolean isAwaitingState() {
-    int state = bookingState;
-    return state == 10 || state == 11;
-  }
-
-  public boolean isFinishedState() {
-    int state = bookingState;
-    // Shares no value with isAwaitingState, so a state can never count as both awaiting and
-    // finished.
-    return state == 12 || state == 14;
-  }
-
-  /** Replace only the book object — keep primaryDirections/carsByGroup/bookingState. */
-  public void resetBook() {
-    // Directions already built keep the old book's addresses until they are cleared. Callers that
-    // still hold the old Book keep that instance.
-    book = new Book();
-  }
-
-  /** Clear the primary directions. */
-  public void clearPrimaryDirections() {
-    // Only nulls the reference: unlike the reset methods, clear() is not called on the old object,
-    // and the next getPrimaryDirections builds a new one.
-    setPrimaryDirections(null);
-  }
-
-  /** Clears the primary directions and the book's taxi type id. */
-  public void resetSession() {
-    clearPrimaryDirections();
-    Book book = this.book;
-    if (book != null) {
-      book.clearTaxiTypeId();
-    }
-  }
-
-  // Setters
-  public void setSecondaryDirections(Directions directions) {
-    this.secondaryDirections = directions;
-
-    // A null argument is posted as well, so observers get told that the secondary Directions are
-    // gone.
-    directionsLiveData.postValue(directions);
-  }
-
-  public void setBookingState(int bookingState) {
-    this.bookingState = bookingState;
-  }
-
-  public void setBook(Book book) {
-    this.book = book;
-  }
-
-  public void updateCars(ArrayMap<String, ArrayMap<String, Car>> cars) {
-    // Cars are not updated once the booking is in a finished state.
-    if (isFinishedState()) return;
-
-    // Observers get the new map synchronously, before this method returns.
-    carsByGroup.setValue(cars);
-  }
-
-  public void setPrimaryDirections(Directions primaryDirections) {
-    this.primaryDirections = primaryDirections;
+      // Posted, not set: this also replaces a value that an earlier getter call left waiting.
+      setSecondaryDirections(null);
+    }
+  }
+
+  private AddressEntity bookFromAddress() {
+    Book book = this.book;
+    return book != null ? book.getFromAddress() : null;
+  }
+
+  private AddressEntity bookToAddress() {
+    Book book = this.book;
+    return book != null ? book.getToAddress() : null;
+  }
+
+  /** A Directions built by one of the getters, with the book addresses it was built from. */
+  private static final class BuiltRoute {
+    private final Directions directions;
+    private final AddressEntity fromAddress;
+    private final AddressEntity toAddress;
+
+    BuiltRoute(Directions directions, AddressEntity fromAddress, AddressEntity toAddress) {
+      this.directions = directions;
+      this.fromAddress = fromAddress;
+      this.toAddress = toAddress;
+    }
+
+    /**
+     * True only if current is the Directions built here and either address has changed since. The
+     * Directions fields are public, so current may also be an object assigned from outside; that
+     * one is never outdated. An address altered in place is not noticed.
+     */
+    boolean isOutdated(Directions current, AddressEntity from, AddressEntity to) {
+      return directions == current
+          && (!Objects.equals(fromAddress, from) || !Objects.equals(toAddress, to));
+    }
   }
 }
